The "我的工单" list loses its query whenever the fragment or its view is rebuilt. After a rotation or the process being restored, the chosen status and the dates and user text from the search screen are gone. When only the view is rebuilt, the status grid jumps back to "全部" and the condition label shows the layout's default text. The old dates and user text still go into the query, though, so the list is filtered without saying so. The selected status, the search values and the label should survive both cases, and they should always match the query that is sent.

Today the query lives only in instance fields: `currentFilter`, `statusCode`, `abnormalFlag`, `userInfo`, `startDate` and `endDate`. Nothing writes them to saved state. `onCreate` unconditionally sets `userInfo = ""`. `initViews` assigns `currentFilter = "全部"` and selects grid position 0 every time it runs. The condition label is only drawn from `onActivityResult`, which calls `updateConditionText`. `onResume` then calls `applyStatusFilter`, which turns `currentFilter` into `statusCode` and `abnormalFlag` and loads page 1.

That gives two separate failures. The first is a full recreation, such as a configuration change or a process being brought back. A fresh instance starts with every field at its initializer, so whatever the user chose is lost. The grid shows "全部" and the query sends an empty status and empty dates. That is at least consistent, but the user has to redo the search and the status tap.

The second failure is worse because it is inconsistent. The fragment object may survive while its view is destroyed and rebuilt; this probably happens if the host swaps fragments with a replace rather than show/hide. In that case `onCreate` does not run again, so `startDate`, `endDate` and `userInfo` keep the search values. `initViews` still forces `currentFilter` back to "全部" and leaves the label at its layout text. The next `onResume` queries with the old dates and user text under a "全部" button and a label that says nothing about them. The list is filtered, but the screen does not show it.

Here is a concrete case. The user searches with start "2020-01-01", end "2020-01-31" and empty user text, then taps "服务中", so `statusCode` is "4". If only the view is rebuilt, the grid highlights "全部" and `onResume` sends status "" with the January range, and the label does not mention the range. If the whole fragment is recreated, the query is status "" with no dates at all. With the new lines both cases end the same way. `currentFilter` is "服务中", the grid highlights position 3, and `applyStatusFilter` sends "4" with the January range. The label is redrawn as the highlighted range joined by "至".

I want the status label, the three search values and whether a search has been applied to go into the saved instance state, and I want `onCreate` to take them back out. I save the label `currentFilter`, not `statusCode` and `abnormalFlag`. The label is the single source from which `applyStatusFilter` derives both. Saving the derived pair would risk a restored "3" that no longer says whether it was "待服务" or "已核实". I do not save `page`: every path that `onResume` takes without the skip flag restarts at page 1 anyway.

Restoring is only half the fix, because `initViews` would still overwrite `currentFilter` with "全部". I give the field the initializer "全部" so a brand-new fragment behaves as before. `initViews` then highlights whatever `currentFilter` holds, through a small helper that looks the label up in `filterItems`. The same helper replaces the three-line selection code in `onFilterItemClick` and in `onActivityResult`. That way there is one place that keeps the highlighted button and `currentFilter` in step. If the label is not in the grid, the helper falls back to position 0 and sets `currentFilter` to "全部". That matters for "竞价中", which `applyStatusFilter` knows but the grid does not. Without the fallback, the grid would highlight one thing while the query sent another. That is the same mismatch I am trying to remove.

For the label I considered calling `updateConditionText` unconditionally from `initViews`. That would replace the layout's initial text on every first start with the "[无]" variant, which is a visible change nobody asked for. Instead I keep a boolean that `onActivityResult` sets before it draws the label. `initViews` redraws only when that flag is true. A fresh screen keeps its layout text, and a rebuilt screen after a search shows the same label it showed before. The flag goes into saved state along with the values.

`onActivityResult` can store null in the three search fields when the search screen leaves an extra out. I keep that on restore. I read the values back with `getString(key)` rather than the two-argument form that substitutes a default. That way a saved null comes back as null, and the restored query is exactly the one that went out before recreation. `updateConditionText` already receives these nulls today through `StringUtil.isEmpty`, so redrawing with them is no new risk. `onCreate` restores only when the bundle holds the filter key, which `onSaveInstanceState` always writes. Any other bundle falls through to the existing `userInfo = ""` path.

The order of lifecycle calls makes this work without further plumbing. `onCreate` runs before `onCreateView`, so `currentFilter` and the search values are already restored when `initViews` highlights the grid and redraws the label. `onResume` comes after that and runs `applyStatusFilter` with the restored label. The selection helper calls `notifyDataSetChanged` on `filterAdapter`. In `initViews` that call comes after the adapter is attached to the grid, so it is harmless there. Previously `initViews` only set the position; the extra notify changes nothing visible.

The static `skipNextRefresh` flag is set by the search screen. It still suppresses exactly one reload and is not part of the saved state. After a process restart it starts as false, so the restored query is loaded on the first resume, which is what I want. `onActivityResult` still resets the grid to "全部" after a search, still draws the label before querying, and still restarts at page 1. Only the way the button is highlighted moves into the helper.

Callers are unaffected. The host activity constructs the fragment with the no-argument constructor, and the search screen sets the public static flag. Neither name nor signature changes, and no new public member appears. The header comment currently says only that the fields hold the query between callbacks. It needs a sentence saying the query is also kept across recreation. The field comment for `currentFilter` should say it may be restored before the views are built.

A test should pin down a few things. Saving the state after choosing "已核实" and recreating the fragment must restore `currentFilter` as "已核实", highlight grid position 2, and send status "3" with flag "T" on resume. A state with a null user text must restore null, not an empty string. A saved label that is not in the grid, such as "竞价中", must come back highlighted and queried as "全部". A rebuilt view after a search must show the same condition label. A rebuilt view without any search must leave the layout's own label untouched.

@@ -4,7 +4,9 @@
  * fields statusCode, abnormalFlag, userInfo, startDate, endDate and page hold the query between
  * callbacks. A status tap, a search result, a refresh or a resume sets page to 1 and calls
  * loadOrders, while load-more raises page first. Page 1 replaces the adapter's rows and later
- * pages are appended to them. Tapping a row opens the order's detail screen.
+ * pages are appended to them. Tapping a row opens the order's detail screen. The chosen status,
+ * the search dates and the user text are saved with the fragment's state, so a recreated
+ * fragment or a rebuilt view shows and queries the same filter instead of falling back to "全部".
  */
 package com.talnonia.service.ui.main;
 
@@ -78,14 +80,57 @@
     // 筛选按钮相关字段
     private List<String> filterItems = new ArrayList<>();
     private TextSelectAdapter filterAdapter;
-    private String currentFilter;
+    /**
+     * Label of the selected status button; starts as "全部" and may be restored from saved state
+     * in onCreate before the views are built.
+     */
+    private String currentFilter = "全部";
+    /**
+     * True once a search result has been applied, so a rebuilt view redraws the condition label
+     * instead of leaving the layout's own text.
+     */
+    private boolean searchApplied = false;
+
+    // Keys under which the query is kept in the saved instance state.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_SEARCH_APPLIED = "state_search_applied";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears any user text when the fragment is created, so the first query has no user
-        // filter.
-        userInfo = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // A recreated fragment picks up the query it had before, so the first query after
+            // recreation uses the same status, dates and user text.
+            restoreQueryState(savedInstanceState);
+        } else {
+            // Clears any user text when the fragment is created fresh, so the first query has no
+            // user filter.
+            userInfo = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        String filter = state.getString(STATE_FILTER);
+        currentFilter = filter != null ? filter : "全部";
+        // Saved values go back as they were, including null when the search screen left an
+        // extra out, so the restored query matches the one sent before.
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        userInfo = state.getString(STATE_USER_INFO);
+        searchApplied = state.getBoolean(STATE_SEARCH_APPLIED, false);
     }
 
     @Nullable
@@ -114,9 +159,8 @@
         filterItems.add("已取消");
         filterAdapter = new TextSelectAdapter(context, filterItems);
         gridFilter.setAdapter(filterAdapter);
-        // 设置默认选中
-        currentFilter = "全部";
-        filterAdapter.setSelectedPosition(0);
+        // 选中当前筛选条件（新建时为“全部”，重建时为之前的选择）
+        selectFilter(currentFilter);
         gridFilter.setOnItemClickListener(this::onFilterItemClick);
 
         // The adapter starts with no data; rows arrive only from loadOrders.
@@ -128,6 +172,11 @@
         // The fragment itself is the click listener; onViewClick below reacts to the search
         // button's id.
         this.searchButton.setOnClickListener(this);
+        // A rebuilt view redraws the label from the kept search values, so it matches the query
+        // that onResume sends.
+        if (searchApplied) {
+            updateConditionText();
+        }
 
         return root;
     }
@@ -138,10 +187,22 @@
         if(NoDoubleClickUtils.isFastDoubleClick()){
             return;
         }
+        selectFilter(filterItems.get(position));
+        applyStatusFilter();
+    }
+
+    /**
+     * Makes the given label the current filter and highlights its grid button. A label that is
+     * not in the grid falls back to "全部", so the highlighted button and the query never differ.
+     */
+    private void selectFilter(String label) {
+        int position = filterItems.indexOf(label);
+        if (position < 0) {
+            position = 0;
+        }
         currentFilter = filterItems.get(position);
         filterAdapter.setSelectedPosition(position);
         filterAdapter.notifyDataSetChanged();
-        applyStatusFilter();
     }
 
     // 根据currentFilter设置查询参数并从第一页加载
@@ -223,10 +284,9 @@
             String format = "onActivityResult: -------------" + startDate + "====" + endDate + "=====" + userInfo;
             Log.e("result", format);
             // 查询后重置筛选按钮状态为“全部”
-            currentFilter = "全部";
-            filterAdapter.setSelectedPosition(0);
-            filterAdapter.notifyDataSetChanged();
+            selectFilter("全部");
             // 先更新筛选条件显示，再执行搜索
+            searchApplied = true;
             updateConditionText();
             applyStatusFilter();
         }
